Following an in-app link to a section always starts a fresh copy of that screen, even when one is already open. Someone on the videos screen who taps a link to a particular video ends up with two videos screens stacked and has to press back through both. Callers of the link routing should be able to ask for the already open screen to be used again, as happens for the home wall. This should cover the fan wall, notifications, live archives, tickets, photos, videos, music and help. Callers that ask for nothing must see no difference.

The need comes from how goTo starts a screen. It builds an Intent for the requested class, copies the supported extras, and the intent gets no flag at all in its first lines. A plain intent to an activity in the standard launch mode always creates a new instance, whatever is already on the back stack. The link routes for the fan wall, notifications, live archives, tickets, photos, videos, music and help all end in goTo, so they all stack.

The routes already try to avoid one form of duplication. When extras is null and the current activity is already the target, they return eventHandled without opening anything. That covers a bare section link tapped inside that section. It does not cover a link with an asset id, where extras is set and the check is skipped, and it does not cover a target that is open but sits below another screen.

Take a user with the home wall at the bottom and VideosActivity on top who follows "/videos/video/7". The first asset is "video" and the first id is "7", so extras becomes a map with assetId "7". The guard needs extras to be null, so it does not fire, and goTo starts a second VideosActivity. The stack becomes home wall, videos, videos. With the new option on, the same link goes through the same decision, but the intent carries FLAG_ACTIVITY_CLEAR_TOP, and the stack ends as home wall and one videos screen that receives assetId "7".

A second case has the home wall, then VideosActivity, then FanWallActivity on top, and the link is just "/videos". Today extras is null, but the current activity is not VideosActivity, so a further copy goes on top and four screens are open. With the option on, the fan wall is finished and the videos screen below it is the one the user lands on, leaving two. If no videos screen is open in the task, the flag finds nothing to clear and a normal new screen starts.

The home wall sets the precedent: its route goes through goToHome, and the comment there says CLEAR_TOP is used. I want the same flag for the other sections, because users already meet that behaviour on the main screen. I considered FLAG_ACTIVITY_REORDER_TO_FRONT, which would keep the screens above alive, but it changes the order behind the user's back and would make the wall and the sections behave differently for the same kind of link. FLAG_ACTIVITY_SINGLE_TOP alone helps only when the target is already on top, so it misses the second case.

It has to be a choice and not the new default. Clearing the top finishes every screen above the target, and one of those could hold something unfinished, such as a half-written post. Only the caller knows whether that is acceptable. So routeTo gets a trailing boolean, reuseOpenScreen, that is false unless given, and goTo gets the same one. The two existing callers of routeTo, in the intent handling and in the wall fragment, pass three arguments and keep their present stacking behaviour.

Java callers need a little care, since the app mixes Java and Kotlin and at least one Java adapter calls into this companion. Kotlin default values do not help Java: a method with one more parameter simply stops matching a shorter call. I put JvmOverloads on both functions, so the three-argument forms remain available to Java as well. For goTo it also generates a two-argument form, which is harmless.

The five routes for live archives, tickets, photos, videos and music are the same code five times over. Each checks the login state, compares the first asset with one expected name, builds an assetId map, skips the start when the plain section is already current, and calls goTo. Passing the new flag through each of them would work, but it would mean five more chances to forget it. I move that sequence into one private function, goToSection, which takes the target class, the expected asset, the split link, the activity and the flag. Each route then becomes a single call.

That move must not change any outcome. The type check on the current activity becomes section.isInstance(activity), which is true in the same cases as the is operator, subclasses included. The id is taken only when the first asset equals the expected rawValue, and a missing id still means no extras. The early exits of the old branches return eventHandled, which is initialised to true and, as far as I can tell, never reassigned. Returning from the helper instead lets routeTo fall through to its ordinary end, which probably gives the same true; I will confirm that nothing below the branches alters it.

The login check moves into the helper too and reads UserDetails again instead of using the local isLoggedIn. Both reads happen in the same synchronous call, so I expect no difference in practice. A logged-out user still gets no navigation and a handled link. Live archives keeps matching the "video" asset, not one of its own, and I keep the comment that says so, because the pairing looks like a mistake to anyone reading the call for the first time.

The fan wall stays outside the helper because, from its use of extras, it probably carries more than the asset id, and notifications and help have no asset to match. Those three just hand the flag to goTo. Their guards stay as they are: already being on notifications or help is still a no-op, with or without the option. Live video and settings probably go through the activity's own navigation callbacks, so the option cannot reach them, and I say so in the documentation of routeTo. The comment on the home wall route also needs rewording, since it contrasts CLEAR_TOP with goTo, and goTo can now set that flag too.

One platform detail matters to whoever switches the option on. With CLEAR_TOP and the standard launch mode, Android finishes the existing instance and creates it again with the new intent, so the screen reads its extras in onCreate as usual. If a screen is declared singleTop or similar, the existing instance stays and gets the extras in onNewIntent. I still have to check the manifest for the launch modes of these activities before a caller relies on the option. I note the behaviour next to the parameter, so that nobody expects the old scroll position to survive.

Tests should pin down the started intents. With a logged-in user and the default arguments, "/videos/video/7" from VideosActivity should start VideosActivity with assetId "7" and without FLAG_ACTIVITY_CLEAR_TOP. The same call with the option true should start it with the same extra and with the flag. "/videos" from VideosActivity should start nothing in either case, and both calls should return true. The other four asset routes deserve one case each for their own asset name, with live archives checked against "video".

I would add a mismatch case as well, such as "/photos/video/7" from another screen, which should open PhotosActivity with no assetId, because the shared helper makes it easy to pass the wrong asset. A logged-out "/tickets/gig/3" should start nothing and return true. For the fan wall, notifications and help, one check each that the flag appears only when asked for is enough. A three-argument call to goTo from Java is worth compiling in a test too, since that is the one compatibility point Kotlin callers would never reveal.

@@ -103,9 +103,21 @@
          * Copies only String, Boolean, Int, Long and Double values into the intent. Values of any
          * other type fall through the when with no branch and are dropped without an error. When
          * extras is null, the target starts with no extras.
-         */
-        fun <T> goTo(activity: Class<T>, current: FragmentActivity, extras: Map<String, Any>? = null) {
+         *
+         * With reuseOpenScreen = true, a copy of the target that is already in the back stack is
+         * used instead of a further one, and the screens above it are finished. Unless the target
+         * declares another launch mode, Android recreates it with the new extras.
+         */
+        @JvmOverloads
+        fun <T> goTo(activity: Class<T>,
+                     current: FragmentActivity,
+                     extras: Map<String, Any>? = null,
+                     reuseOpenScreen: Boolean = false
+        ) {
             val intent = Intent(current, activity)
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
             extras?.forEach { (key, value) ->
                 when (value) {
                     is String -> intent.putExtra(key, value)
@@ -334,10 +346,17 @@
          * true even when nothing was done, for example when the user is logged out. Unrecognised
          * links return openUrlInApp, except a slash-prefixed path seen while logged out, which
          * returns true.
-         */
+         *
+         * reuseOpenScreen = true brings back a section screen that is already open, finishing
+         * whatever is above it, instead of stacking another copy. It applies to the fan wall,
+         * notifications, live archives, tickets, photos, videos, music and help. The home wall
+         * always behaves that way, and live video and settings are left to the NavigationBridge.
+         */
+        @JvmOverloads
         fun routeTo(uriPassed: String,
                     openUrlInApp: Boolean,
-                    activity: FragmentActivity
+                    activity: FragmentActivity,
+                    reuseOpenScreen: Boolean = false
         ): Boolean {
             // Trimmed once here, so getAssetsFrom, Routes.getRouteFrom and the settings subroute
             // all see the same string.
@@ -374,8 +393,8 @@
                     if (extras == null && activity is HomeWallActivity) {
                         return eventHandled
                     }
-                    // Uses goToHome, with CLEAR_TOP, instead of goTo. The other wall routes use
-                    // goTo.
+                    // goToHome always sets CLEAR_TOP. The fan wall route uses goTo, which sets it
+                    // only when reuseOpenScreen is true.
                     NavigationRouter.goToHome(activity, extras)
                 }
 
@@ -390,7 +409,7 @@
                     if (extras == null && activity is FanWallActivity) {
                         return eventHandled
                     }
-                    NavigationRouter.goTo(FanWallActivity::class.java, activity, extras)
+                    NavigationRouter.goTo(FanWallActivity::class.java, activity, extras, reuseOpenScreen)
                 }
 
                 Routes.notifications -> {
@@ -401,7 +420,7 @@
                     if (activity is NotificationsActivity) {
                         return eventHandled
                     }
-                    NavigationRouter.goTo(NotificationsActivity::class.java, activity)
+                    NavigationRouter.goTo(NotificationsActivity::class.java, activity, null, reuseOpenScreen)
                 }
 
                 Routes.liveVideo -> {
@@ -422,75 +441,25 @@
                 }
 
                 Routes.liveArchives -> {
-                    if (!isLoggedIn) {
-                        return eventHandled
-                    }
-
                     // The live-archives route keys on the "video" asset, the same string the
                     // videos route uses.
-                    if (firstAsset == Assets.video.rawValue && firstAssetId != null) {
-                        extras = mapOf(Pair("assetId", firstAssetId))
-                    }
-                    if (extras == null && activity is LiveArchivesActivity) {
-                        return eventHandled
-                    }
-                    NavigationRouter.goTo(LiveArchivesActivity::class.java, activity, extras)
+                    goToSection(LiveArchivesActivity::class.java, Assets.video, firstSecond, activity, reuseOpenScreen)
                 }
 
                 Routes.tickets -> {
-                    if (!isLoggedIn) {
-                        return eventHandled
-                    }
-
-                    if (firstAsset == Assets.gig.rawValue && firstAssetId != null) {
-                        extras = mapOf(Pair("assetId", firstAssetId))
-                    }
-                    if (extras == null && activity is TicketsActivity) {
-                        return eventHandled
-                    }
-                    NavigationRouter.goTo(TicketsActivity::class.java, activity, extras)
+                    goToSection(TicketsActivity::class.java, Assets.gig, firstSecond, activity, reuseOpenScreen)
                 }
 
                 Routes.photos -> {
-                    if (!isLoggedIn) {
-                        return eventHandled
-                    }
-
-                    if (firstAsset == Assets.photo.rawValue && firstAssetId != null) {
-                        extras = mapOf(Pair("assetId", firstAssetId))
-                    }
-                    if (extras == null && activity is PhotosActivity) {
-                        return eventHandled
-                    }
-                    NavigationRouter.goTo(PhotosActivity::class.java, activity, extras)
+                    goToSection(PhotosActivity::class.java, Assets.photo, firstSecond, activity, reuseOpenScreen)
                 }
 
                 Routes.videos -> {
-                    if (!isLoggedIn) {
-                        return eventHandled
-                    }
-
-                    if (firstAsset == Assets.video.rawValue && firstAssetId != null) {
-                        extras = mapOf(Pair("assetId", firstAssetId))
-                    }
-                    if (extras == null && activity is VideosActivity) {
-                        return eventHandled
-                    }
-                    NavigationRouter.goTo(VideosActivity::class.java, activity, extras)
+                    goToSection(VideosActivity::class.java, Assets.video, firstSecond, activity, reuseOpenScreen)
                 }
 
                 Routes.music -> {
-                    if (!isLoggedIn) {
-                        return eventHandled
-                    }
-
-                    if (firstAsset == Assets.album.rawValue && firstAssetId != null) {
-                        extras = mapOf(Pair("assetId", firstAssetId))
-                    }
-                    if (extras == null && activity is AlbumsGridActivity) {
-                        return eventHandled
-                    }
-                    NavigationRouter.goTo(AlbumsGridActivity::class.java, activity, extras)
+                    goToSection(AlbumsGridActivity::class.java, Assets.album, firstSecond, activity, reuseOpenScreen)
                 }
 
                 Routes.settings -> {
@@ -524,7 +493,7 @@
                     if (activity is HelpActivity) {
                         return eventHandled
                     }
-                    NavigationRouter.goTo(HelpActivity::class.java, activity, null)
+                    NavigationRouter.goTo(HelpActivity::class.java, activity, null, reuseOpenScreen)
                 }
 
                 Routes.logout -> {
@@ -617,6 +586,30 @@
             return eventHandled
         }
 
+        /**
+         * Opens a section screen for a link, passing the id under "assetId" when the link names an
+         * asset of the expected kind. Does nothing when the user is logged out, or when the section
+         * is already the current screen and the link asks for no specific asset.
+         */
+        private fun <T> goToSection(section: Class<T>,
+                                    asset: Assets,
+                                    link: UriAsset,
+                                    activity: FragmentActivity,
+                                    reuseOpenScreen: Boolean
+        ) {
+            if (!UserDetails.getInstance().isLoggedIn) {
+                return
+            }
+
+            // An asset of another kind is ignored, so the section opens without extras.
+            val assetId = if (link.firstAsset == asset.rawValue) link.firstId else null
+            if (assetId == null && section.isInstance(activity)) {
+                return
+            }
+            val extras = assetId?.let { mapOf(Pair("assetId", it)) }
+            NavigationRouter.goTo(section, activity, extras, reuseOpenScreen)
+        }
+
         // Non-blank path segments: route, first asset, first id, second asset, second id
         private fun getAssetsFrom(path: String): UriAsset {
             // Absolute links parse. A relative path such as "/wall/post/1" has no protocol, throws
